After the user dislikes a banner, it is hidden and destroyed. Showing one again means calling loadBanner with the same code id and size, which most callers only passed to the constructor and no longer keep. Add a public reloadBanner() that requests a new banner with the last settings.

Today the only way to get a banner back after the dislike flow is to call loadBanner again. Picking a dislike reason calls hideBanner(true), which hides the container and destroys the ad. loadBanner needs the code id, width and height. BannerAd does not store any of these; it passes them straight into the AdSlot builder. Callers build the object with values like screenWidth and screenWidth / 2 plus a slot id inside the constructor call. Most of them do not even keep the instance, let alone the arguments. So the object has all it needs to ask for another banner, except the parameters.

I want loadBanner to record its three arguments in public fields, and a new public reloadBanner() to call loadBanner again with them. Putting the recording inside loadBanner, rather than in the constructor, means a caller that later loads a different code id or size also gets that newer request repeated. An alternative is an overload of loadBanner with no arguments. But the name reloadBanner says more clearly that it repeats the previous request.

Edge cases:
- Before any load, lastCodeId is null. reloadBanner then does nothing. Calling loadBanner with a null code id would be wrong.
- It also does nothing once isActivityGone() is true. Registering callbacks against a finishing activity is what setDislikeListener already avoids.
- If an ad is still showing, reloadBanner calls destroyAd first, so the old ad is not just dropped when onNativeExpressAdLoad replaces the field.
- The container is left as hideBanner set it. loadBanner clears it and onRenderSuccess makes it visible again, so nothing else needs to change.
- Existing calls to the constructor, loadBanner, hideBanner(false) and destroyAd behave exactly as before.

Example: after the constructor runs with "X", 1080 and 540, the fields hold "X", 1080 and 540. After a dislike, ad is null and the container is GONE. Today a second banner needs the caller to supply "X", 1080 and 540 again. With the change, reloadBanner() issues loadBanner("X", 1080, 540) by itself. A test should check three things: reloadBanner before any load issues no request, it repeats the latest arguments after a second loadBanner with new values, and it destroys a still-present ad first.

@@ -49,6 +49,13 @@
      * shown never sets it back to false.
      */
     public boolean downloading;
+    /**
+     * The code id and accepted size of the most recent loadBanner call, kept so that reloadBanner
+     * can request the banner again. lastCodeId is null until loadBanner runs.
+     */
+    public String lastCodeId;
+    public int lastExpectWidth;
+    public int lastExpectHeight;
 
     public BannerAd(Activity activity, FrameLayout container, int expectWidth, int expectHeight, String codeId) {
         this.activityRef = new WeakReference<>(activity);
@@ -174,7 +181,21 @@
         return activityRef == null || activityRef.get() == null || activityRef.get().isFinishing();
     }
 
+    /**
+     * Requests a new banner with the code id and size of the last loadBanner call, for example
+     * after a dislike has hidden and destroyed the previous one. Does nothing before the first
+     * load or once the activity is gone.
+     */
+    public final void reloadBanner() {
+        if (lastCodeId == null || isActivityGone()) return;
+        destroyAd();
+        loadBanner(lastCodeId, lastExpectWidth, lastExpectHeight);
+    }
+
     public final void loadBanner(String codeId, int expectWidth, int expectHeight) {
+        lastCodeId = codeId;
+        lastExpectWidth = expectWidth;
+        lastExpectHeight = expectHeight;
         /*
          * 第一个参数是codeId，第二个是参数是可以容纳的图片宽度，第三个是可以容纳的图片高度
          */
